The picture-in-picture switch row does not show the real state when it appears. Binding a row only makes the switch layout visible, and the icon is set for the first time when someone clicks. Until then, a user with picture-in-picture enabled can see the wrong icon.

The switch should match the current state whenever its row is bound. The owner of the list should also be able to call `refreshPipState()` to bring the icon up to date without rebinding whole rows, for example when a click was not honoured. What clicks report must stay the same.

The icon in the switch row is only ever set inside the click listener. When `onBindViewHolder` meets a row whose text is "Off", it makes `switchContainer` visible and hides `titleText`, but it does not touch `switchImage`. A fresh row therefore shows whatever image the layout declares, and a recycled row shows whatever the last click left in that view. Neither has anything to do with `PipStateHolder.isPipEnabled()`.

Take the list "Off", "Help" with picture-in-picture enabled. Under the present lines, row 0 appears with the switch layout visible and an icon that nobody has chosen. If that icon happens to look like "off", the user clicks to turn the feature on. The click then reads the state as enabled, sets `live_info_pip_off` and reports "Off", which is the opposite of what the user wanted. With the state drawn during binding, row 0 starts with `live_info_pip_on`, and the same click visibly goes to `live_info_pip_off` and reports "Off".

So the first part is to draw the icon from `PipStateHolder` in the switch branch of the binding. The mapping already follows from the click code: going from enabled to disabled gives `live_info_pip_off`, and going the other way gives `live_info_pip_on`. Hence enabled means the on icon. I put that mapping in one method on the view holder, `showPipState`, because binding, clicking and refreshing all need it, and three copies could drift apart.

Binding alone does not cover a state that changes while the row is already on screen. The click code has the same gap from the other side: it flips the icon before the listener hears about the click, so if the listener does not apply the value, the icon keeps showing a state that never came about. The owner needs a way to say that the icon should be read again, and that is `refreshPipState()`.

The simplest refresh would be to call `setItems` again with the same list, but that rebinds every row in order to change one image. These rows react to focus, and a full rebind can move the focus or disturb the selected title while the user is navigating. I prefer `notifyItemChanged` with a payload, sent only to the rows that show the switch. With a payload, the default item animator reuses the same view holder, so the focused view stays in place and no cross-fade runs.

The payload needs the three-argument `onBindViewHolder`. RecyclerView passes an empty list when a full bind is required, and in that case I delegate to `super`, which calls the two-argument version as today. I take the icon-only path only if every entry in the list is this adapter's own `pipStatePayload` object. If somebody notifies with a different payload, the row still gets a full bind, which is what happens now, and a mixture of payloads does not lose the other change.

`refreshPipState` and the binding must agree on which rows are switch rows. The present rule is an exact comparison with "Off", and any other text, including "On", is a title. I move that comparison into `isSwitchRow` together with its comment and leave the rule itself alone. It is tempting to treat "On" as a switch row as well, but that would change what existing lists look like, and the wrong icon can be cured without it.

The click branch can become shorter without changing its outcome. Today it has two arms that differ only in the drawable and the reported text, and each arm has its own null check on `listener`. `togglePip` computes the new value as the negation of the current state, shows it, and then reports "On" or "Off" to the listener if there is one. The order is kept: the icon changes first and it changes even when no listener is set. The test for `position == 0` also stays, so a click on any other row still reports that row's own text.

I considered reading the state again right after the listener returns, so that the icon would correct itself when a click is refused. That only works if the listener updates `PipStateHolder` before it returns. If it starts the change and the state follows later, the immediate read would put the old icon back and the switch would seem dead. The adapter cannot tell these cases apart, so I keep the immediate flip and let the owner call `refreshPipState()` once the outcome is known.

`PipPopWindow` registers itself as the listener, then calls `setItems` and `setPosition`, and none of those calls changes. It gets the correct icon on first display without doing anything. If it keeps the same adapter and is shown a second time, the rows may not be bound again, so it should probably call `refreshPipState()` at that point. That still has to be checked in the window's own code.

A few boundaries are worth noting. With an empty list, or a list without an "Off" row, `refreshPipState` sends no notification. Like every adapter notification, it belongs on the main thread and must not run while RecyclerView is computing a layout. Calling it from `onPipSelected` is fine, because a click is not delivered during layout. If the owner updates the state and then refreshes in the same callback, the redraw reads the new state and confirms the icon that the click has already set.

A test should bind an "Off" row once with the state enabled and once with it disabled, and expect `live_info_pip_on` and `live_info_pip_off` respectively. It should then change the state, call `refreshPipState()`, and check that only the switch row is notified and that a foreign payload still leads to a full bind. For clicks, it should pin down that row 0 reports "Off" when enabled and "On" when disabled, that the icon flips without a listener, and that a refused click followed by a refresh restores the earlier icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with picture-in-picture options and passes clicks and focus changes to two
  * listeners that are set from outside. setItems replaces the list and rebinds every row.
- * onBindViewHolder chooses, row by row, between the switch layout and a plain title. A click on
- * the first row reads PipStateHolder, flips the switch icon and reports "On" or "Off". A click on
+ * onBindViewHolder chooses, row by row, between the switch layout and a plain title, and draws the
+ * switch icon from PipStateHolder. refreshPipState redraws that icon alone. A click on the first
+ * row reads PipStateHolder, flips the switch icon and reports "On" or "Off". A click on
  * any other row reports that row's own text.
  */
 package com.live.adapter
@@ -22,6 +23,9 @@
 class PopPipAdapter(private val context: Context) : RecyclerView.Adapter<PopPipAdapter.PopPipViewHolder>() {
 
     private val tag = "PopPipAdapter"
+
+    // Marks a change that concerns the switch icon alone, so the rest of the row is left as it is.
+    private val pipStatePayload = Any()
     private var items: List<String> = ArrayList()
     private var listener: OnPipSelectListener? = null
     private var focusListener: OnPipFocusListener? = null
@@ -38,6 +42,19 @@
         this.position = position
     }
 
+    /**
+     * Redraws the icon of every switch row from PipStateHolder and leaves the other rows alone.
+     * Call it on the main thread when picture-in-picture is turned on or off while the list is in
+     * use, or when a reported click did not lead to a change.
+     */
+    fun refreshPipState() {
+        for (index in items.indices) {
+            if (isSwitchRow(items[index])) {
+                notifyItemChanged(index, pipStatePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopPipViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_pop_pip, parent, false)
         return PopPipViewHolder(view)
@@ -45,12 +62,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Only a row whose text is exactly "Off" shows the switch layout. Any other text, "On"
+    // included, is shown as the title.
+    private fun isSwitchRow(item: String): Boolean = item == "Off"
+
+    override fun onBindViewHolder(holder: PopPipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === pipStatePayload }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showPipState(PipStateHolder.isPipEnabled())
+    }
+
     override fun onBindViewHolder(holder: PopPipViewHolder, position: Int) {
         val item = items[position]
 
-        // Only a row whose text is exactly "Off" shows the switch layout. Any other text, "On"
-        // included, is shown as the title.
-        if (item == "Off") {
+        // A recycled view may still carry the icon of an earlier click, so the switch always
+        // starts from the current state.
+        if (isSwitchRow(item)) {
+            holder.showPipState(PipStateHolder.isPipEnabled())
             holder.switchContainer.visibility = View.VISIBLE
             holder.titleText.visibility = View.GONE
         } else {
@@ -64,19 +96,7 @@
         holder.itemView.setOnClickListener {
             // The first entry toggles picture-in-picture
             if (position == 0) {
-                // The value reported is the opposite of the current state: enabled gives the off
-                // icon and "Off", and disabled gives the on icon and "On". The icon changes even
-                // when no listener is set, because the null check comes after it.
-                val isOpen = PipStateHolder.isPipEnabled()
-                if (isOpen) {
-                    holder.switchImage.setImageResource(R.drawable.live_info_pip_off)
-                    val s = listener ?: return@setOnClickListener
-                    s.onPipSelected(position, "Off")
-                } else {
-                    holder.switchImage.setImageResource(R.drawable.live_info_pip_on)
-                    val s = listener ?: return@setOnClickListener
-                    s.onPipSelected(position, "On")
-                }
+                togglePip(holder, position)
             } else {
                 listener?.onPipSelected(position, item)
             }
@@ -88,6 +108,15 @@
             holder.titleText.isSelected = hasFocus
             focusListener?.onFocusChanged(hasFocus, position, v)
         }
+    }
+
+    // The value reported is the opposite of the current state: enabled gives the off icon and
+    // "Off", and disabled gives the on icon and "On". The icon changes even when no listener is
+    // set. If the value is not applied in the end, refreshPipState brings the right icon back.
+    private fun togglePip(holder: PopPipViewHolder, position: Int) {
+        val enable = !PipStateHolder.isPipEnabled()
+        holder.showPipState(enable)
+        listener?.onPipSelected(position, if (enable) "On" else "Off")
     }
 
     fun setListener(listener: OnPipSelectListener) {
@@ -106,6 +135,12 @@
         val switchContainer: AutoLinearLayout = itemView.findViewById(R.id.mLlPipSwitch)
         val switchImage: ImageView = itemView.findViewById(R.id.mIvPipSwitch)
         val titleText: TextView = itemView.findViewById(R.id.mTextPipOperate)
+
+        fun showPipState(enabled: Boolean) {
+            switchImage.setImageResource(
+                if (enabled) R.drawable.live_info_pip_on else R.drawable.live_info_pip_off
+            )
+        }
     }
 
     interface OnPipSelectListener {
